An app launch is lost for good when its task runs while no service is bound, or when the call to the service fails with a RemoteException. Launches during a short outage should survive it. Keep them in memory for the same dispatcher and deliver them, oldest first, ahead of the next launch that finds a bound service. If an older one fails again, later ones wait behind it. Limit how many launches wait and how often one may fail, so nothing piles up or blocks forever. The "Discarding data" message should appear only when a launch is really dropped.

The run method has two ways to lose a launch. When getService returns null, it logs "Discarding data. Failed to send app launch" and returns, and the comment above that branch says outright that nothing is queued for retry. When a call in the delivery sequence throws RemoteException, the handler logs "Failed to send app launch to the service" and does nothing more. In both cases the payload is referenced only by the task, so it goes away with it.

Both conditions are likely to be brief. A service that is not bound now may be bound by the time of the next launch, and a binder call that fails because the remote process died can succeed after a rebind. The payload itself is still good in both cases, so what is missing is a place for it to wait.

The place has to outlive the task, because each task carries exactly one info. The dispatcher would be a natural owner, but it belongs to another file, and I want the change to stay here. So I keep a static map from dispatcher to a deque of waiting launches. Keying by dispatcher matters: a launch taken for one dispatcher must not go out through the service of another.

The map is a WeakHashMap, so a dispatcher that is no longer used does not stay alive because of it. That only works if the values do not refer back to the key. I therefore store a small holder with the payload and a failure count, not the task, since the task has a strong dispatcher field. Whether MediaSessionInfo itself leads back to a dispatcher still has to be checked, though for a payload that is unlikely.

I considered waiting inside run until a service appears, or scheduling the task again. Waiting would block the worker thread, and the bind callback probably needs that same thread, so it could hold up the very thing it waits for. Rescheduling needs a posting call on the dispatcher or its component, and nothing in these lines offers one. Letting the next launch carry the older ones along needs no timer and no new call on other classes.

The cost is that a held launch moves only when another launch task runs for the same dispatcher. If none comes before the process ends, it is lost as it is today. I accept that: the backlog is in memory, and persisting it would be a different feature with a stored format to maintain.

Delivery keeps its present sequence for each launch: a send if the permission is granted, then register, flush, the second permission query, and the second send. I wrap that sequence in a loop that takes held launches from the front and finishes with the task's own. Its own launch goes last so that the most recent register call is for the newest info, as it would be had every launch arrived on time. notifyDone stays outside the loop and is called once, after everything has gone out.

Take two launches A and B for one dispatcher, where A runs with no service and B runs with one and the permission granted. At present A produces the discard message, and B gives send B, register B, flush, send B, notifyDone. With the backlog, A logs that it is being held. B's task then gives send A, register A, flush, send A, followed by the same four steps for B and a single notifyDone. With an empty backlog the loop body runs once and the calls for B are exactly today's.

The backlog needs a bound, because an app whose service never binds would otherwise collect payloads for the life of the process. I allow eight per dispatcher and drop the oldest when a ninth arrives. Nine launches without a service currently log the discard message nine times. Afterwards the first eight log the holding message, the ninth logs the discard message because launch one is evicted, and launches two to nine stay in order.

A RemoteException stops the loop instead of moving on to the next launch. The service is probably gone at that point, so the remaining calls would likely fail too, and stopping keeps the order. The failed launch returns to the front with its failure count raised, and the task's own launch, if it was a different one, joins the back. The existing error text is still logged with the exception.

Stopping at the front creates a new risk: a payload the service always refuses would block every later launch. That is why a launch is discarded on its third failure. Suppose X fails as its task's own launch, then again ahead of Y, then again ahead of Z. After the third failure X is dropped with the discard message, Y and Z are waiting, and the next task starts with Y. In the meantime Y and Z are not attempted, which is a real difference from now, when each would get its own try, but it lasts for three tasks at most per bad launch.

A launch can fail after part of its sequence has gone through, for instance when register throws after the first send. Retrying it repeats that first send. The present sequence already sends the same info twice when the permission is granted, so the receiver probably tolerates repeats, but that is worth confirming. It also remains to be checked whether dispatcher.send lets a RemoteException through or handles it internally; if it handles it, only failures from the other calls put a launch back.

Other throwables keep their route out of run and hold nothing. Each older launch is taken off the deque before it is sent, so one that provokes an unchecked exception is not met again by the next task, though the task's own launch is lost with it in that case. A null info is never stored: without a service it still gives the discard message, and with one it still reaches checkNotNull first. All access to the deques is synchronized on the map, since I cannot assume that tasks of different dispatchers share a thread, and no service call is made while that lock is held.

Tests should pin the A and B call order with one notifyDone, the single-launch sequence with an empty backlog, and eviction at the ninth unbound launch. They should also cover a launch that fails three times and then releases the ones behind it, and two dispatchers whose backlogs do not mix. Because the map is static, each test should use a fresh dispatcher. I would also assert the log texts, so that the discard message comes up only for an actual loss. The header comment needs to describe the new behaviour as well, since its statement that run logs and returns without a service no longer tells the whole story.

@@ -1,11 +1,12 @@
 /*
  * Runs as a worker task that hands one MediaSessionInfo to the dispatcher's service as an app
- * launch. run fetches the service and, if none is bound, logs and returns; otherwise it checks a
- * hash built from a reflected timestamp and the current thread id, then sends and registers the
- * info and tells the dispatcher it is done. decodeChars, decodeName and decodeNameInto turn char
+ * launch. run fetches the service and, if none is bound, holds the info for a later task of the
+ * same dispatcher; otherwise it checks a hash built from a reflected timestamp and the current
+ * thread id, then sends and registers the held launches and its own info, oldest first, and tells
+ * the dispatcher it is done. decodeChars, decodeName and decodeNameInto turn char
  * and byte tables into the names used for reflective class and method lookups. The static counters
- * are shared by every instance and call. RemoteException is logged, and any other throwable leaves
- * run unwrapped.
+ * are shared by every instance and call. RemoteException is logged and the unsent launches are
+ * held, within fixed limits; any other throwable leaves run unwrapped.
  */
 package o;
 
@@ -22,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 final class AppLaunchTask implements Runnable {
     /**
@@ -51,6 +56,20 @@
      * step method.
      */
     private static long charKey = 5296701946255304902L;
+    /**
+     * Most launches that wait for one dispatcher; holding one more discards the oldest.
+     */
+    private static final int MAX_HELD_LAUNCHES = 8;
+    /**
+     * Number of failed deliveries after which a launch is discarded, so that one the service keeps
+     * refusing cannot block the launches behind it for good.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+    /**
+     * Launches waiting for a working service, oldest first, for each dispatcher. The keys are
+     * weak, so an unused dispatcher is not kept alive. Every access synchronizes on the map.
+     */
+    private static final Map<Dispatcher2, Deque<HeldLaunch>> HELD_LAUNCHES = new WeakHashMap<>();
 
     /**
      * Payload for the service; run passes it to Preconditions6.checkNotNull before any send.
@@ -77,17 +96,23 @@
             }
             var dispatcher = this.dispatcher;
             var service = dispatcher.getService();
-            // Without a bound service the launch is dropped after an info log; nothing is queued
-            // for retry.
+            // Without a bound service the launch waits for the next task of this dispatcher that
+            // finds one. The discard message is kept for a launch that is really lost: a null
+            // info, or the oldest held launch when the backlog is full.
             if (service == null) {
-                dispatcher.component
-                        .getConfig()
-                        .getLogger()
-                        .logInfo("Discarding data. Failed to send app launch");
+                var logger = dispatcher.component.getConfig().getLogger();
+                if (this.info == null || holdLast(dispatcher, new HeldLaunch(this.info))) {
+                    logger.logInfo("Discarding data. Failed to send app launch");
+                } else {
+                    logger.logInfo("Service not bound. Holding app launch");
+                }
                 return;
             }
 
             var info = this.info;
+            // launch is the one being delivered; the RemoteException handler needs both.
+            var current = new HeldLaunch(info);
+            var launch = current;
             var component = dispatcher.component;
             try {
                 Preconditions6.checkNotNull(info);
@@ -235,24 +260,32 @@
                     break;
                 }
 
-                // This send happens only when the required permission is granted; the send after
-                // flush runs either way.
-                if (component.getPermissionStore().isGranted(null, Constants2.REQUIRED_PERMISSION)) {
-                    dispatcher.send(service, null, info);
-                    secondaryState = (primaryState + 91) % 128;
-                }
-                // Order: register, flush the composer, send again, then notifyDone to mark the
-                // work finished.
-                service.register(info);
-                dispatcher.component.getComposer().flush();
-                component.getPermissionStore().isGranted(null, Constants2.REQUIRED_PERMISSION);
-                dispatcher.send(service, null, info);
+                // Held launches go out first, oldest to newest, and this task's own launch goes
+                // last, so the final register call is for the newest info.
+                do {
+                    HeldLaunch older = pollHeld(dispatcher);
+                    launch = older != null ? older : current;
+                    // This send happens only when the required permission is granted; the send
+                    // after flush runs either way.
+                    if (component.getPermissionStore().isGranted(null, Constants2.REQUIRED_PERMISSION)) {
+                        dispatcher.send(service, null, launch.info);
+                        secondaryState = (primaryState + 91) % 128;
+                    }
+                    // Order: register, flush the composer, send again.
+                    service.register(launch.info);
+                    dispatcher.component.getComposer().flush();
+                    component.getPermissionStore().isGranted(null, Constants2.REQUIRED_PERMISSION);
+                    dispatcher.send(service, null, launch.info);
+                } while (launch != current);
+                // notifyDone marks the work finished, once for all launches sent here.
                 dispatcher.notifyDone();
             } catch (RemoteException e) {
-                dispatcher.component
-                        .getConfig()
-                        .getLogger()
-                        .logError("Failed to send app launch to the service", e);
+                // The service is probably gone, so the rest is held instead of being tried now.
+                var logger = dispatcher.component.getConfig().getLogger();
+                logger.logError("Failed to send app launch to the service", e);
+                if (holdFailed(dispatcher, launch, current)) {
+                    logger.logInfo("Discarding data. Failed to send app launch");
+                }
             }
         } catch (Throwable thrown) {
             // Checked throwables leave run unwrapped through sneakyThrow.
@@ -450,6 +483,76 @@
         }
     }
 
+    /**
+     * Returns the dispatcher's waiting launches, creating an empty queue on first use. The caller
+     * holds the lock on HELD_LAUNCHES.
+     */
+    private static Deque<HeldLaunch> heldFor(Dispatcher2 dispatcher) {
+        Deque<HeldLaunch> held = HELD_LAUNCHES.get(dispatcher);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            HELD_LAUNCHES.put(dispatcher, held);
+        }
+        return held;
+    }
+
+    /**
+     * Takes the oldest waiting launch, or returns null when none waits.
+     */
+    private static HeldLaunch pollHeld(Dispatcher2 dispatcher) {
+        synchronized (HELD_LAUNCHES) {
+            return heldFor(dispatcher).pollFirst();
+        }
+    }
+
+    /**
+     * Adds a launch behind the waiting ones. Returns true if the oldest had to be discarded to
+     * stay within MAX_HELD_LAUNCHES.
+     */
+    private static boolean holdLast(Dispatcher2 dispatcher, HeldLaunch launch) {
+        synchronized (HELD_LAUNCHES) {
+            Deque<HeldLaunch> held = heldFor(dispatcher);
+            held.addLast(launch);
+            if (held.size() <= MAX_HELD_LAUNCHES) {
+                return false;
+            }
+            held.removeFirst();
+            return true;
+        }
+    }
+
+    /**
+     * Puts a launch that failed back at the front, unless it has reached MAX_SEND_FAILURES, and
+     * adds the task's own launch at the back if that is a different one. Returns true if a launch
+     * was discarded.
+     */
+    private static boolean holdFailed(Dispatcher2 dispatcher, HeldLaunch failed, HeldLaunch current) {
+        synchronized (HELD_LAUNCHES) {
+            failed.failures++;
+            boolean discarded = failed.failures >= MAX_SEND_FAILURES;
+            if (!discarded) {
+                heldFor(dispatcher).addFirst(failed);
+            }
+            if (failed != current && holdLast(dispatcher, current)) {
+                discarded = true;
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * A launch that can wait for a later task. It keeps the payload and not the task, whose
+     * dispatcher field would keep the weak key of HELD_LAUNCHES alive.
+     */
+    private static final class HeldLaunch {
+        final MediaSessionInfo info;
+        int failures;
+
+        HeldLaunch(MediaSessionInfo info) {
+            this.info = info;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
